On the personal information collection list, the scrollbar's top offset and the title bar's background colour are worked out once, while the page is being set up. If the page stays alive through a rotation, a window resize or a switch to dark mode, both can go stale. The scrollbar then starts too low or too high against the toolbar, and the bar keeps the colour of the previous theme. Both should follow the current toolbar height, status bar height and theme for as long as the page lives. Devices with blur enabled should keep their present title bar look.

The setup code reads two things that depend on the current configuration and never reads them again. One is the scrollbar's topPadding, the sum of titleBarView.getVToolbarMeasureHeight() and the status bar height. The other is the background colour, which goes through ThemeApp.getInstance().getColor into a ColorDrawable and into titleBarView.setBackgroundColor. Both are plain ints once computed, so nothing ties them to the resource or the measurement they came from.

That would be harmless if every configuration change rebuilt the page. But this fragment overrides onConfigurationChanged and does work on the list there for ROM 15, so it is written to survive at least some changes. Which ones the host activity handles itself is declared elsewhere and still has to be checked; rotation, resizing and the night mode switch are the likely ones. For any of them, the override touches neither the scrollbar offset nor the title bar colour, and that is the gap.

Take the numbers the existing comment uses: a toolbar of 150 px and a status bar of 72 px give topPadding 222. Suppose that after a rotation the toolbar measures 120 px and the status bar is still 72 px. Today topPadding stays 222, so the scrollbar starts 30 px below the place where the bars end. With the new code the next layout of the list computes 120 + 72 and stores 192. Going the other way, from 120 to 150, the present value of 192 leaves the top 30 px of the track under the toolbar, and the new code moves it to 222.

The colour works the same way. Suppose the chosen resource resolves to white by day and black at night. A page opened by day holds a white ColorDrawable, and after the switch it still holds it, because the drawable was built from an int. Resolving the resource again in onConfigurationChanged yields black, and both setCustomVToolBarBackground and setBackgroundColor receive the new value. I keep the lookup on ThemeApp, so the colour comes from the same source as at setup. The application's resources are normally updated before activities get their callback, so the value should be current by then.

The obvious place for the padding would also be onConfigurationChanged, but it is the wrong moment. When that callback runs, the views have not been measured for the new configuration, so getVToolbarMeasureHeight would most likely return the old height and I would store 222 again. Posting a runnable, as the setup does for CollectionDelayedScrollRunnable, is not a firm answer either, since the message can run before the next traversal. What I need is a point after measurement, and a layout callback is exactly that: the view tree is measured before it is laid out.

So I put an OnLayoutChangeListener on recyclerView and recompute the padding there. The list is a good view to hang it on, because CollectionToolbarHeightListener already changes the list's top padding when the toolbar height changes, and a padding change requests a layout. For the same reason I do not filter on the left, top, right and bottom values the listener receives. The toolbar can change height while the list keeps its bounds, and a filter would skip just that case. The recomputation is one addition and two field writes, which is cheap enough for each layout of the list.

The same listener also covers the first layout. The setup runs during onActivityCreated, when the toolbar may not have been measured, and whether getVToolbarMeasureHeight copes with that by itself I would have to check. I keep the immediate computation, so the controller has the same starting value as today before setAlwaysShow(true), and the first layout corrects it if the height was not final.

One edge needs care. The list can still be laid out while the fragment is being removed, and getContext() may then be null, which would be passed into getStatusBarHeight. The listener therefore acts only when isAdded() holds. Similarly, a configuration change may arrive before the title bar has been borrowed, or the title bar may have no toolbar. The toolbar field is set only inside the branch that has both, so testing it in onConfigurationChanged is enough.

I move the whole background block into one method and call it from both places, so the blur check, the ROM 15 colour choice and the setter order cannot drift apart. With blur enabled the method does nothing, just as the block does nothing today. The two flag setters run again on a configuration change; they receive the same constants, so repeating them is probably harmless. The ROM 15 branch that follows in onConfigurationChanged stays as it is.

A test should pin the padding first: with a toolbar height of 150 and then 120 and a status bar of 72, topPadding goes from 222 to 192 after a layout, and bottomPadding stays 0. A second one should change the night mode with blur off and expect the new colour, then repeat with blur on and expect no background call. On a device I would also confirm that the controller reads topPadding when it draws rather than copying it early.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragment;
@@ -64,6 +65,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The background is a resolved color, so it has to be looked up again for the new theme.
+        // toolbar is only set once the title bar has been wired in onActivityCreated.
+        if (toolbar != null) {
+            applyTitleBarBackground();
+        }
         if (getListView() instanceof VRecyclerView) {
             if (OsVersionUtils.isSystemRom15Version()) {
                 VRecyclerView tmpRecyclerView = (VRecyclerView) getListView();
@@ -116,12 +122,19 @@
                     this.pageIndentHelper = scrollbarAttacher.createScrollbar();
                 }
                 if (this.titleBarView != null) {
-                    int status = ResListUtils.getStatusBarHeight(getContext());
-                    // The scrollbar starts below both bars, e.g. a toolbar measured at 150 px plus
-                    // a 72 px status bar gives topPadding 222; bottomPadding is 0 so it runs to
-                    // the bottom edge.
-                    pageIndentHelper.topPadding = titleBarView.getVToolbarMeasureHeight() + status;
-                    pageIndentHelper.bottomPadding = 0;
+                    updateScrollbarPadding();
+                    // The toolbar is measured again before the list is laid out, so its height is
+                    // current here, unlike in onConfigurationChanged.
+                    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            // The list may still be laid out while the fragment is going away.
+                            if (isAdded()) {
+                                updateScrollbarPadding();
+                            }
+                        }
+                    });
                 }
                 pageIndentHelper.setAlwaysShow(true);
                 // Posting defers the runnable until the list has been attached and laid out.
@@ -131,18 +144,7 @@
                 if (titleBarView != null && titleBarView.getVToolbar() != null) {
                     toolbar = titleBarView.getVToolbar();
                     toolbar.setCardStyle(true);
-                    // 未启用毛玻璃时，设置标题栏背景
-                    if (!CommonUtils2.getInstance().isEnableBlur(getContext())) {
-                        titleBarView.setUseVToolbarOSBackground(false);
-                        titleBarView.setSuportCustomBackgroundBlur(true);
-                        // The ROM 15 check picks the settings background color; older versions use
-                        // the tablet black-style toolbar color.
-                        int themeBlackColor = OsVersionUtils.isSystemRom15Version() ? R.color.theme_settings_bg_color : R.color.torviria_vtoolbar_padtablet_background_color_black_style_rom13_5;
-                        int backgroundColor = ThemeApp.getInstance().getColor(themeBlackColor);
-                        ColorDrawable drawables = new ColorDrawable(backgroundColor);
-                        titleBarView.setCustomVToolBarBackground(drawables);
-                        titleBarView.setBackgroundColor(backgroundColor);
-                    }
+                    applyTitleBarBackground();
                     // Passes this fragment into the toolbar title callback, with the flag set to
                     // true.
                     toolbar.addTitleCallBack(new CollectionToolbarHeightListener(this), true);
@@ -237,6 +239,35 @@
     }
 
     /**
+     * Places the scrollbar below the toolbar and the status bar, using their current heights.
+     */
+    private void updateScrollbarPadding() {
+        int status = ResListUtils.getStatusBarHeight(getContext());
+        // The scrollbar starts below both bars, e.g. a toolbar measured at 150 px plus a 72 px
+        // status bar gives topPadding 222; bottomPadding is 0 so it runs to the bottom edge.
+        pageIndentHelper.topPadding = titleBarView.getVToolbarMeasureHeight() + status;
+        pageIndentHelper.bottomPadding = 0;
+    }
+
+    /**
+     * Gives the title bar its background color for the current theme.
+     */
+    private void applyTitleBarBackground() {
+        // 未启用毛玻璃时，设置标题栏背景
+        if (!CommonUtils2.getInstance().isEnableBlur(getContext())) {
+            titleBarView.setUseVToolbarOSBackground(false);
+            titleBarView.setSuportCustomBackgroundBlur(true);
+            // The ROM 15 check picks the settings background color; older versions use the tablet
+            // black-style toolbar color.
+            int themeBlackColor = OsVersionUtils.isSystemRom15Version() ? R.color.theme_settings_bg_color : R.color.torviria_vtoolbar_padtablet_background_color_black_style_rom13_5;
+            int backgroundColor = ThemeApp.getInstance().getColor(themeBlackColor);
+            ColorDrawable drawables = new ColorDrawable(backgroundColor);
+            titleBarView.setCustomVToolBarBackground(drawables);
+            titleBarView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
      * Starts a new PersonalInformationActivity and passes the chosen page as an int extra under
      * "pageType".
      */
